Banner ordering is unreliable in two ways. When two sort numbers are very far apart, the comparison can give the wrong answer, and can even claim that each banner comes before the other. Banners that share a sort number, including all those left at the default 0, compare as equal, so their order depends on how they arrived, and a sorted set would drop all but one. Banners should always rank by highest sort number; among equals, the latest creation time should come first, then the highest banner id. The documentation should describe this order.

The natural order of a banner rests on one expression, the subtraction of this banner's sortNum from the other's. The intent is clear enough: a larger number should come first, so a negative result means that this banner leads. For the small values that sort numbers normally have, the expression does exactly that. The trouble is what it does at the edges, and what it says when both numbers are the same.

The first fault is integer overflow. Both operands are int and the difference is int, so a gap wider than the int range wraps and flips its sign. Take one banner at 2147483647 and another at -1. Asked from the first, the subtraction gives -2147483648, which correctly puts it ahead. Asked from the second, it is 2147483647 minus -1, which also wraps to -2147483648, so the second claims to lead as well. Both answers cannot be right.

A pair such as 2000000000 and -2000000000 fails differently. From the larger one the true difference is -4000000000, which wraps to 294967296, so the larger number is placed after the smaller. A comparison that contradicts itself is also a hazard for the library sort, which can throw an IllegalArgumentException when it notices a broken contract. Nothing in setSortNum restricts the range, so the comparison itself has to be sound for any int.

The second fault is ties. Two distinct banners with the same sortNum compare as 0. The field defaults to 0, so every banner whose number is never set ties with every other such banner. The special business adapter records a new sort number for a banner when it is tapped, so banners nobody has tapped probably stay at the default, which would make ties ordinary rather than rare. A stable list sort then leaves them in arrival order, and a tree-based set treats them as duplicates and keeps one.

For the overflow I use Integer.compare with the arguments in the same reversed order as the subtraction. It returns a sign without computing a difference, so nothing can wrap. Widening to long and subtracting would only move the problem, because the result still has to be narrowed back to int. For the pair 2147483647 and -1, the first banner now gets -1 and the second gets 1, which agree with each other and with the documented direction.

For ties I need something the banner already carries, and createdTime is the natural choice: among equally ranked banners, the newer one is the more useful to show first. After that comes bannerId, which is what tells banners apart. Both are long, so Long.compare is required here; a subtraction cast to int would bring back the same sort of error in a worse form. All three keys run from highest to lowest, so there is a single direction to remember.

Concretely, take two banners with sortNum 0, one with createdTime 100 and the other with 200. Today both calls return 0, and whichever arrived first stays first. With the new order the banner at 200 gets -1 against the one at 100 and always leads. If both have createdTime 200 and the ids are 5 and 9, today's answer is again 0, while the new one puts id 9 ahead. A pair with sortNum 3 and 8 still puts 8 first, whatever the times and ids are.

This does change what a user may see: equally ranked banners stop following the order they arrived in. That is a deliberate part of the request, not a side effect. If the service sends ties in a meaningful order, that order would no longer show through, so it is worth checking that it expresses its preference through sortNum. Leaving ties at 0 and fixing only the overflow would be the smaller step, but it would keep both the dependence on arrival and the loss in sorted sets.

The order still does not separate everything. The three-argument constructor sets only the action link, image link and disclaimer, so two banners built that way have 0 in all three keys and still compare as equal. I do not want to compare links or texts to break that tie, since those say nothing about rank and may be null. A stable sort keeps such banners as given, and the constructor comment should say so plainly, because a sorted set would still keep only one of them.

The magnitude of the result changes too. Banners at 3 and 8 give 5 or -5 today and will give 1 or -1. The contract of Comparable promises only the sign, so a caller reading more into the number would be relying on an accident; I think that is unlikely. The method signature and the fields stay as they are, so sorting code needs no adjustment.

Several comments describe the order and have to move with it. The file header says that instances sort by sortNum alone, which stops being the whole story. The note on sortNum promises that an unset banner ranks above any negative one, which fails today at Integer.MIN_VALUE because negating that value wraps; it becomes true, and needs a word on ties. The fields bannerId and createdTime gain a role in the order that their declarations should mention. Since the keys can be changed through setters, I also want it noted that a later change does not reposition a banner already sorted.

Tests should check signs, not exact values. They should compare the extreme pairs in both directions and require opposite signs, then confirm that a plain 3 against 8 still puts 8 first. For ties, sorting the same banners from two different starting orders should give one result, by createdTime and then bannerId, and a TreeSet of banners with distinct ids and equal sort numbers should keep them all. One last case should pin that two banners from the short constructor compare as 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one banner's data as a plain serializable bean: image, background and action links, texts,
- * identifiers, a creation time and a sort number. Instances sort by sortNum from highest to lowest
- * through compareTo, so a sorted list puts the largest sortNum first. Every other member reads or
- * writes one field only, and nothing checks values or ties fields to each other.
+ * identifiers, a creation time and a sort number. Instances sort through compareTo by sortNum, then
+ * createdTime, then bannerId, each from highest to lowest, so a sorted list puts the largest sortNum
+ * first and, among equal sort numbers, the newest banner first. The accessors read or write one
+ * field only, and nothing checks values or keeps fields consistent with each other.
  */
 package com.evrerel.universalapp.devicelist.model;
 
@@ -18,10 +19,19 @@
 
     private String backgroundUrl;
 
+    /**
+     * Last key of the order in compareTo: of two banners with the same sortNum and createdTime, the
+     * one with the higher id comes first.
+     */
     private long bannerId;
 
     private String bannerName;
 
+    /**
+     * Second key of the order in compareTo: of two banners with the same sortNum, the one with the
+     * larger value, taken as the newer one, comes first. A banner whose time is never set has 0
+     * and so follows those with a positive time.
+     */
     private long createdTime;
 
     private String disclaimer;
@@ -38,7 +48,9 @@
 
     /**
      * Defaults to 0, so under compareTo a banner whose sort number is never set ranks below any
-     * banner with a positive value and above any with a negative one.
+     * banner with a positive value and above any with a negative one. Any int is a valid rank, the
+     * extreme values included. Banners that share a sort number, such as all those left at 0, rank
+     * among themselves by createdTime and then by bannerId.
      */
     private int sortNum = 0;
 
@@ -51,7 +63,9 @@
 
     /**
      * Fills only the action link, image link and disclaimer. Every other string stays null, the
-     * ids and createdTime stay 0, and sortNum keeps its default of 0.
+     * ids and createdTime stay 0, and sortNum keeps its default of 0. Two banners built this way
+     * therefore compare as equal until one of the keys used by compareTo is set: a list sort keeps
+     * them in the order given, while a sorted set would keep only one of them.
      */
     public BannerItem(String actionUrl, String imgUrl, String disclaimer) {
         this.actionUrl = actionUrl;
@@ -59,9 +73,30 @@
         this.disclaimer = disclaimer;
     }
 
+    /**
+     * Puts the banner with the higher sortNum first. Equal sort numbers are decided by the later
+     * createdTime, and equal times by the higher bannerId, so the result does not depend on the
+     * order in which the banners arrived. Only banners that match in all three compare as 0.
+     *
+     * The keys are mutable. Changing one does not move a banner within a list that is already
+     * sorted, and a banner must be taken out of a sorted set or map before its keys change.
+     *
+     * @return a negative number if this banner comes before o, a positive number if it comes after
+     * o, and 0 if the order does not separate them; only the sign has a meaning
+     */
     @Override
     public int compareTo(@NonNull BannerItem o) {
-        return o.sortNum - this.sortNum;
+        // Compare instead of subtracting: a difference can overflow and turn the order around.
+        // The other banner is passed first because every key runs from highest to lowest.
+        int result = Integer.compare(o.sortNum, this.sortNum);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(o.createdTime, this.createdTime);
+        if (result != 0) {
+            return result;
+        }
+        return Long.compare(o.bannerId, this.bannerId);
     }
 
     public String getActionUrl() {
@@ -172,6 +207,10 @@
         this.provCode = provCode;
     }
 
+    /**
+     * Sets the first key of the order in compareTo. A list that was sorted before this call has to
+     * be sorted again for the new rank to show.
+     */
     public void setSortNum(int sortNum) {
         this.sortNum = sortNum;
     }
